A price entry carries a numeric amount, a currency code, a price text and a userAccess flag, but it only hands these back raw. When the server sends an amount and currency without a price text, screens that show prices have nothing to display and give up. Each caller must also work out for itself whether an entry is owned, free, paid or unpriced. The class should answer these display questions itself: give a text that falls back to a localized amount, and tell the cases apart consistently. The JSON it reads and writes must not change.

Today the class is a plain value carrier. It holds a boxed Integer in mPrice, Strings for currency, price text, price id and name, and a primitive boolean for userAccess. Everything goes out through getters and the static xOf accessors, and Jackson builds instances through the nested Builder. Nothing in the class interprets these fields. The code a caller needs in order to show a price lives somewhere else, and it rests on getPriceText alone.

That is the gap. One snippet card already checks whether priceInfo.getPriceText() is null and stops when it is. So an entry that arrives with "price": 12 and "currency": "EUR" but no "priceText" shows nothing, even though the class holds enough to render a price. The mPrice field is boxed on purpose, and its comment says this keeps an absent price distinct from a price of 0. No method turns that distinction into a question a caller can ask. Combined with the userAccess flag, it is exactly what a caller needs to tell an owned item from a free one from a paid one.

I want the derived answers to sit next to the fields they come from. I could put a formatting helper in the snippet view. But other consumers exist, such as the subscription product lookup and the parcel wrapper, and each would then grow its own copy of the rules for null versus zero. The class already documents those rules in its comments, so it is the natural owner.

The first addition is a pair of questions on the amount. hasPrice() is true whenever mPrice is non-null, including 0. isFree() is true only for an explicit 0, so an absent price is not free. I place them right after getPrice and point its "may return null" comment at hasPrice, so the warning about unboxing comes with a safe alternative.

isFree() needs care with Jackson. It is an is-prefixed, no-argument boolean method, and the class comment on isUserAccess says Jackson derives property names from such getters. Without an annotation, serializing an instance would write a "free" key. The Builder has no setter for that key, so reading the output back would probably fail on an unknown property. I mark isFree with @JsonIgnore, which comes from the jackson-annotations package the file already imports from. The other new methods have no get, is or set prefix, and several take arguments, so Jackson does not treat them as properties. The written JSON keeps exactly the six keys the Builder reads.

Next comes the currency. mCurrency is a free-form String, and anything shown to a user needs a java.util.Currency. A private static resolveCurrency helper trims the code, upper-cases it with Locale.ROOT, and calls Currency.getInstance. It returns null for a null code and also when getInstance throws IllegalArgumentException. That exception covers the empty string and anything that is not an ISO 4217 code, such as "points". The public currencyUnit() exposes the result. Returning null rather than throwing matters because these values come straight from server JSON through the Builder, and one odd code must not break rendering a list.

formatAmount(Locale) builds on that. It returns null if mPrice is null or the currency does not resolve. Otherwise it takes NumberFormat.getCurrencyInstance(locale), sets the resolved currency, then sets the maximum fraction digits to 0, and formats the amount. The order of those two calls does not matter. On a DecimalFormat, setCurrency does not update the fraction digits, so limiting the digits first would not be undone. Lowering the maximum to 0 also lowers the minimum, so no ".00" appears. I render the amount as whole units because the class stores a bare Integer with no scale anywhere. Whether the server actually means whole units rather than minor units still has to be checked against the API, and the javadoc states the assumption plainly so it is easy to revisit.

displayText(Locale) is the method the snippet card wants. It returns mPriceText when that is non-null and falls back to formatAmount otherwise. I keep the test as a plain null check, the same check the card makes today. An empty price text the server sends on purpose is still passed through unchanged and does not get replaced by a computed one. The server's wording always wins when present, so entries that render today render identically.

For the combined state I add a nested enum Availability with OWNED, FREE, PAID and UNKNOWN, and an availability() method. userAccess is checked first, because a user who already has access should not be shown a price, whatever the amount. Then a null price gives UNKNOWN, 0 gives FREE, and any other amount gives PAID. Negative amounts therefore count as PAID. I let the enum's comment say "any other amount" rather than claim a positive one, since the class does not reject negatives and I do not want to start doing so in the Builder. Validation there would throw on server data that deserializes fine today.

Two examples make the difference concrete. Take an entry built from price 12, currency "eur", no priceText and userAccess false. Today getPriceText() returns null and the card shows nothing. With the new methods, currencyUnit() resolves "EUR", displayText(Locale.US) returns the formatted amount (€12 with a JDK or ICU that uses the euro sign for that locale), and availability() is PAID. Now take price 0, currency "points" and userAccess true. Today a caller sees getPrice() == 0 and a true flag and has to decide for itself. Now isFree() is true, currencyUnit() is null because "points" is no ISO code, displayText returns null, and availability() is OWNED because the access flag takes precedence.

Nothing existing changes behaviour. The constructors, the Builder, the static accessors and all six getters keep their signatures and results. The parcel wrapper still reads getPrice, getCurrency and isUserAccess exactly as before, and the Kotlin lookup by name is untouched. The only new imports are JsonIgnore and three java.text and java.util classes from the standard library. I also extend the header comment with one sentence, so it describes the class as answering display questions and not only carrying fields.

One edge case is the locale argument. NumberFormat.getCurrencyInstance throws NullPointerException for a null locale, and formatAmount only gets there once both amount and currency are present, so the javadoc says a locale is required. displayText passes the locale through only when it has to format. I leave that asymmetry alone rather than add a guard, because callers always have a locale to hand.

Tests should cover several points. hasPrice and isFree must separate null from 0. availability must give OWNED for userAccess true even with a non-zero price, and UNKNOWN for null price with no access. currencyUnit must handle lower-case and padded codes and return null for an empty or unknown code. formatAmount under Locale.US must produce no fraction digits. displayText must return the server text verbatim when present, even an empty one. Serializing an instance must still produce only the six known keys and read back through the Builder to an equal set of field values, which proves isFree stays out of the JSON.

@@ -4,11 +4,19 @@
  * annotated setters per key and then build(), which reaches the private constructor through the
  * public marker constructor. newBuilder() copies an instance back into a Builder so a variant can
  * be built. Both copy paths read fields through the static xOf accessors on the other class.
+ * Beyond the raw fields it answers display questions: whether a price is set or free, which state
+ * the entry is in for the user, and a text to show that falls back to formatting the amount in its
+ * currency when no price text came with it.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonDeserialize(builder = PriceInfo.Builder.class)
 public class PriceInfo {
@@ -69,12 +77,28 @@
 
     /**
      * May return null when no price was set; unboxing the result into an int then throws
-     * NullPointerException.
+     * NullPointerException. Check hasPrice() first when an int is needed.
      */
     public Integer getPrice() {
         return mPrice;
     }
 
+    /**
+     * True when an amount was set, including an amount of 0.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * True only for an explicit amount of 0; an absent price is not free. Ignored by Jackson so
+     * written output keeps only the keys the Builder reads.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return mPrice != null && mPrice == 0;
+    }
+
     public String getPriceId() {
         return mPriceId;
     }
@@ -84,11 +108,72 @@
     }
 
     /**
+     * Resolves the currency code, ignoring case and surrounding spaces. Returns null when no code
+     * was set or the code is not a known ISO 4217 code.
+     */
+    public Currency currencyUnit() {
+        return resolveCurrency(mCurrency);
+    }
+
+    /**
+     * Formats the amount in the resolved currency for the given locale, as whole units of that
+     * currency with no fraction digits. Returns null when no price was set or the currency does
+     * not resolve. The locale must not be null.
+     */
+    public String formatAmount(final Locale locale) {
+        final Currency unit = currencyUnit();
+        if (mPrice == null || unit == null) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency resets the fraction digits, so limit them afterwards.
+        format.setCurrency(unit);
+        format.setMaximumFractionDigits(0);
+        return format.format(mPrice.longValue());
+    }
+
+    /**
+     * Returns the price text as sent when it is non-null, otherwise the formatted amount, which
+     * may itself be null.
+     */
+    public String displayText(final Locale locale) {
+        if (mPriceText != null) {
+            return mPriceText;
+        }
+        return formatAmount(locale);
+    }
+
+    /**
      * Jackson derives the name "userAccess" from this is-prefixed getter, which matches the key
      * the Builder's userAccess setter reads, so written output reads back into the same field.
      */
     public boolean isUserAccess() {
         return mUserAccess;
+    }
+
+    /**
+     * Access wins over any price; otherwise a missing price is UNKNOWN, 0 is FREE and any other
+     * amount is PAID.
+     */
+    public Availability availability() {
+        if (mUserAccess) {
+            return Availability.OWNED;
+        }
+        if (mPrice == null) {
+            return Availability.UNKNOWN;
+        }
+        return mPrice == 0 ? Availability.FREE : Availability.PAID;
+    }
+
+    private static Currency resolveCurrency(final String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Builder newBuilder() {
@@ -204,4 +289,15 @@
         }
     }
 
+    public enum Availability {
+        /** The user already has access, whatever the price. */
+        OWNED,
+        /** An explicit price of 0 and no access yet. */
+        FREE,
+        /** Any other amount and no access yet. */
+        PAID,
+        /** No price was set and the user has no access. */
+        UNKNOWN
+    }
+
 }
